The building-blocks test checks fence and wall connections by reading the four side properties one at a time, and the wall checks fold two sides into a single `&&` or `||`. When one of these fails, the report says only that a boolean was wrong, not which side. After a stone block goes north of the wall, the test checks only the north side and the post, so a wall that dropped its east or west join would still pass. The drop checks also repeat the same lookup on every line. The test should state each block's expected sides in one readable line, report the side that is wrong, and check all four sides of the updated wall.

The test sets up a row of stone and places a fence, a wall and a log. For the fence it makes four separate `assertTrue`/`assertFalse` calls, one for each of `FourWayBlock.field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y`. The comments tie these to north, east, south and west: the old fence to the north and the stone to the east are expected joined, and the other two sides are not. The wall is checked differently. One `assertTrue` ANDs east and west, one `assertFalse` ORs north and south, and after the neighbour update one `assertTrue` ANDs north with the post property `WallBlock.field_176256_a`.

This causes two problems. First, a combined boolean gives a poor failure. If the placed wall came out joined east but not west, `assertTrue(east && west)` reports only that `true` was expected and `false` was found, and I would have to work out which side from there. Second, the updated wall is checked too loosely. Placing stone north of it should add a north join and a post, and it should also leave the east and west joins alone and south unjoined. None of that is checked now. A wall that rebuilt its shape from scratch and lost its east join would still pass.

The fix follows from how the fence check is already written. I want one helper that takes a state and the four expected booleans in north, east, south, west order, and compares each one with its own `assertEquals` and a message naming the side. The fence's four lines become `assertSides(fence, true, true, false, false)`. The placed wall becomes `assertSides(wall, false, true, false, true)`. The updated wall becomes `assertSides(updated, true, true, false, true)`. The post checks stay as separate `assertFalse` and `assertTrue` calls on `WallBlock.field_176256_a`, because the post is not a side and belongs to walls only.

I could instead split each `&&` and `||` into single assertions, as the fence already does. That would mean about a dozen near-identical lines that differ only in the property constant, and it would still not say which side failed. With the helper, the expected shape reads as one line that matches the comment above it, and every failure names its side.

Here is an example with values. Say the placed wall came out with north false, east true, south false, west false. Today the first wall assertion evaluates `true && false`, and the only message is that `true` was expected. With the helper, the north and east comparisons pass and the south comparison passes. The west comparison fails with message "west", expected `true` and actual `false`. For the updated wall, suppose the update set north and the post but cleared east. Today that passes, because only north and the post are read. With the helper it fails at "east". This is a real tightening, and it is correct because stone still stands east and west of the wall at (5,64,0) and (7,64,0). The south side stays empty, so south must stay false.

The helper compares a `boolean` with the `Boolean` returned by `func_177229_b`. Since JUnit has no boolean overload of `assertEquals`, this resolves to the `Object` form with boxing, which compares by value. `assertTrue` and `assertFalse` stay imported and in use, for the old fence's south join and for the post checks, so no import changes are needed.

The drop checks have a smaller version of the same repetition. Every line spells out `drops(X.block.func_176223_P(), world)` inside the call to `assertDrop`. I will let `assertDrop` take the state and the world and call `drops` itself. Each line then reads as the expected item, the count and the state being broken. The double-slab line keeps its `func_206870_a` with `SlabType.DOUBLE` and simply passes that state. The checks inside `assertDrop` stay the same: one stack, the expected item, the expected count. Both helpers are private, so nothing outside the test depends on their signatures.

I also need to update the comment above the wall update. It should say that the wall keeps its east and west joins, since the test now checks that. The log-facing checks and the first fence's south join stay as they are.

@@ -67,10 +67,7 @@
 		world.func_175656_a(new BlockPos(3, 64, -1), AlloyFenceBlock.block.func_176223_P());
 		world.func_175656_a(new BlockPos(4, 64, 0), stone);
 		BlockState fence = place(AlloyFenceBlock.block, player, new BlockPos(3, 63, 0), Direction.UP, 64);
-		assertTrue(fence.func_177229_b(FourWayBlock.field_196409_a));
-		assertTrue(fence.func_177229_b(FourWayBlock.field_196411_b));
-		assertFalse(fence.func_177229_b(FourWayBlock.field_196413_c));
-		assertFalse(fence.func_177229_b(FourWayBlock.field_196414_y));
+		assertSides(fence, true, true, false, false);
 		// once it stands, the old fence north of it joins it too
 		world.func_175656_a(new BlockPos(3, 64, 0), fence);
 		assertTrue(world.func_180495_p(new BlockPos(3, 64, -1)).func_177229_b(FourWayBlock.field_196413_c));
@@ -80,14 +77,15 @@
 		world.func_175656_a(new BlockPos(7, 64, 0), stone);
 		BlockPos wallPos = new BlockPos(6, 64, 0);
 		BlockState wall = place(MoonstoneWallBlock.block, player, new BlockPos(6, 63, 0), Direction.UP, 64);
-		assertTrue(wall.func_177229_b(FourWayBlock.field_196411_b) && wall.func_177229_b(FourWayBlock.field_196414_y));
-		assertFalse(wall.func_177229_b(FourWayBlock.field_196409_a) || wall.func_177229_b(FourWayBlock.field_196413_c));
+		assertSides(wall, false, true, false, true);
 		assertFalse(wall.func_177229_b(WallBlock.field_176256_a));
-		// a block placed north of the standing wall: the wall joins it and, no longer straight, gets its post
+		// a block placed north of the standing wall: the wall joins it, keeps its east and west joins and,
+		// no longer straight, gets its post
 		world.func_175656_a(wallPos, wall);
 		world.func_175656_a(wallPos.func_177978_c(), stone);
 		BlockState updated = world.func_180495_p(wallPos);
-		assertTrue(updated.func_177229_b(FourWayBlock.field_196409_a) && updated.func_177229_b(WallBlock.field_176256_a));
+		assertSides(updated, true, true, false, true);
+		assertTrue(updated.func_177229_b(WallBlock.field_176256_a));
 
 		// the log's own mapping: an east face gives UP, a top face gives SOUTH
 		assertEquals(Direction.UP, place(BorealLogPlaceableBlock.block, player, new BlockPos(9, 63, 0), Direction.EAST, 63.5)
@@ -96,13 +94,22 @@
 				.func_177229_b(DirectionalBlock.field_176387_N));
 
 		// fallback drops: itself, or the item its code names; a double slab drops two
-		assertDrop(UmbrastoneBlock.block, 1, drops(UmbrastoneBlock.block.func_176223_P(), world));
-		assertDrop(AlloyBlockBlock.block, 1, drops(SteamSmokerBlock.block.func_176223_P(), world));
-		assertDrop(WhiteSandBlock.block, 1, drops(CoralySandBlock.block.func_176223_P(), world));
-		assertDrop(AlloySlabBlock.block, 2, drops(AlloySlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), world));
+		assertDrop(UmbrastoneBlock.block, 1, UmbrastoneBlock.block.func_176223_P(), world);
+		assertDrop(AlloyBlockBlock.block, 1, SteamSmokerBlock.block.func_176223_P(), world);
+		assertDrop(WhiteSandBlock.block, 1, CoralySandBlock.block.func_176223_P(), world);
+		assertDrop(AlloySlabBlock.block, 2, AlloySlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), world);
 	}
 
-	private static void assertDrop(Block expected, int count, List<ItemStack> drops) {
+	/** Checks, side by side, which of its four horizontal neighbours a fence or wall state is joined to. */
+	private static void assertSides(BlockState state, boolean north, boolean east, boolean south, boolean west) {
+		assertEquals(north, state.func_177229_b(FourWayBlock.field_196409_a), "north");
+		assertEquals(east, state.func_177229_b(FourWayBlock.field_196411_b), "east");
+		assertEquals(south, state.func_177229_b(FourWayBlock.field_196413_c), "south");
+		assertEquals(west, state.func_177229_b(FourWayBlock.field_196414_y), "west");
+	}
+
+	private static void assertDrop(Block expected, int count, BlockState state, ServerWorld world) {
+		List<ItemStack> drops = drops(state, world);
 		assertEquals(1, drops.size());
 		assertSame(Item.func_150898_a(expected), drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
